Three push channels feed this service: the Getui helper, the Smack work service and the Umeng helper. The same push can arrive through more than one of them, or be redelivered by a single one. Each copy is currently passed to the dispatcher as a new arrival, so the app handles the same message twice. Repeated arrivals of an identical message within a short window should be dropped. Notification taps must still always be handled.

Today `onStartCommand` reads the "msg" and "clickNotification" extras and only skips empty strings. `onXmppMsgReceived` then sends every non-tap message straight to `Dispatcher.dispatchOnReceived`. Three different push paths end up here. The Getui helper launches with a parsed message, the Smack work service launches with the raw message and `false`, and the Umeng helper does the same. Nothing remembers what was already handled. If the same payload comes in over two channels, or one channel redelivers it, the arrival handling runs again for each copy. That probably means duplicate notifications or duplicate processing downstream.

The check belongs on the receiving side, just before arrival dispatch, because that is the one point every channel passes through. Putting it in `launch` would also work in principle. But the receiving side is where the service already applies its empty-message filter, and it is where the tap/arrival decision is made. I only want to filter arrivals. A tap on a notification carries the same text as the arrival that created it, and it must still reach `dispatchOnNotifactionAction`. So the check sits in the `else` branch only.

I keep a small static, access-ordered record of recently handled arrival strings in a `LinkedHashMap`, with the time each was handled from `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the user changes the wall clock. The record is static so it survives the service being destroyed and recreated within the same process, which can happen with `START_STICKY`. It is capped at 50 entries through `removeEldestEntry`, so it cannot grow without bound. A message counts as a duplicate if the same string was handled less than 60 seconds ago. A duplicate is logged with `DebugLog.d` and dropped, and its timestamp is not refreshed. Otherwise the entry is re-inserted at the newest position with the current time. The helper is `synchronized` because this state is static. `onStartCommand` runs on the main thread, so there should be little contention anyway.

Matching is by exact string. The Getui path reshapes its payload before launching, so a Getui copy and an Umeng copy of one push may not compare equal. In that case nothing changes from today. Catching that would require parsing message ids, which would tie this service to the message format. For example, if `{"id":1}` arrives twice with `clickNotification` false, two seconds apart, both copies reach `dispatchOnReceived` today. With the new check only the first does, and the second is logged as a duplicate. If the second copy comes 61 seconds later, it is dispatched again. A tap with the same text still goes to `dispatchOnNotifactionAction` in every case.

A test should launch the same text twice within the window and expect a single dispatch. It should also cover two different texts, which should give two dispatches, and a tap following an arrival, which should still be dispatched. Advancing past the window should allow the message through again. The record lives only in memory, so a process restart forgets it. That is acceptable for a redelivery window this short.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import com.fenterel.client.util.DebugLog;
 import com.fenterel.client.util.gson.GsonHelper;
 import com.fenterel.client.xmpp.msg.XMsg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XMsgHandlerService extends Service {
 
@@ -56,10 +60,35 @@
         super.onDestroy();
     }
 
+    // The same push can reach us through more than one channel, or be redelivered. Arrivals of an
+    // identical message within this window are dropped; notification taps are never filtered.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RECENT_MSGS = 50;
+    private static final Map<String, Long> sRecentMsgs = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MSGS;
+        }
+    };
+
+    private static synchronized boolean isRecentDuplicate(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sRecentMsgs.get(msg);
+        if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        sRecentMsgs.put(msg, now);
+        return false;
+    }
+
     private void onXmppMsgReceived(String msg, boolean clickNotification) {
         if (clickNotification) {
             Dispatcher.dispatchOnNotifactionAction(this, msg);
         } else {
+            if (isRecentDuplicate(msg)) {
+                DebugLog.d("duplicate msg dropped: " + msg);
+                return;
+            }
             Dispatcher.dispatchOnReceived(this, msg);
         }
     }
